The soft keyboard often does not appear when this editor asks for it, yet the editor still records it as shown. When the starting state comes from the XML attribute, the view has no window yet, so the request is lost. The same happens when the editor is told to show the keyboard while another view has focus. Because the editor believes the keyboard is up, the next back press is swallowed and the listener fires even though nothing was visible. The keyboard that is recorded as shown should really be shown, including the starting state from XML.

Right now the constructor reads the styled attribute and passes it straight to `setShowKeyboard`. That method looks up the `InputMethodManager`, calls `showSoftInput(this, 0)` or `hideSoftInputFromWindow(getWindowToken(), 0)`, and then stores the flag. The flag is stored no matter what the input method did with the request.

The platform's `showSoftInput` only acts for the view the input method is serving, which is the focused view in a focused window. During construction the view is not attached at all. `getWindowToken()` is null, nothing is focused and no input connection exists, so a `true` from XML reaches the input method in a state where it cannot act. The flag still becomes true.

The same mismatch can happen later. If `setShowKeyboard(true)` is called while some other view holds focus, the request does nothing and the flag is set anyway.

The flag matters because `onKeyPreIme` trusts it. With `getShowKeyboard()` true, the first back press is consumed, the flag is cleared and `backPressListener.onLayoutChanged()` runs. Take the attribute set to true. Today the activity opens with no keyboard, the user presses back, and that press does nothing visible except trigger the listener. With the fix, the view takes focus and the keyboard appears once the window gains focus. The same back press then hides the keyboard, and flag and screen agree.

Take a second case: the activity calls `setShowKeyboard(true)` while focus sits elsewhere. Today the request has no effect but the flag reads true. Afterwards the editor requests focus first and then shows the keyboard.

I want to separate recording the wanted state from applying it. The constructor only stores the flag, with a comment explaining why. `setShowKeyboard` stores the flag and then calls a private helper that applies it. If there is no `InputMethodManager` or no window token, the helper returns early. The flag is still kept, which preserves the existing note that it is updated even without an input method. Hiding works as before whenever a window exists. Showing calls `requestFocus()` if the view is not focused, then posts the `showSoftInput` call. The focus change has to reach the input method before a show request can succeed, and calling it in the same pass after `requestFocus` is often too early.

For the deferred case I override `onWindowFocusChanged`. When the window gains focus and the flag is true, it applies the state. This covers the XML starting value and any show requested before attachment. I considered `onAttachedToWindow`, but being attached is not enough: the window must also have focus for the input method to accept the request, and window focus arrives later. A side effect is that the keyboard comes back when the window regains focus while the flag is still true, for example after a dialog closes. That is consistent with what the flag claims.

The posted runnable checks `showKeyboard` again before calling the input method. Without that check, a `setShowKeyboard(true)` followed quickly by `setShowKeyboard(false)` could hide the keyboard and then pop it back up when the posted show runs. With the re-check, the last call wins. The activity's code does exactly that pair of calls at different moments, so this ordering matters.

A hide with no window used to call `hideSoftInputFromWindow(null, 0)`, which could not match any served window. Skipping it through the early return changes nothing visible. `onKeyPreIme` still calls `setShowKeyboard(false)` on an attached view, so the keyboard still hides immediately there. `getShowKeyboard` and the public signatures stay as they are, so the activity's `setBackPressListener`, `setShowKeyboard(true)` and `setShowKeyboard(false)` calls still compile and behave as intended. The file header gains a sentence describing the deferral and the focus move.

A test should pin down three things. First, inflating with the attribute true leaves the flag true and the view focused after window focus arrives. Second, showing while another view is focused moves focus to this editor. Third, a show followed by a hide before the posted runnable runs ends with the flag false and no show request sent to the input method.

@@ -2,7 +2,8 @@
  * EditText that shows or hides the soft keyboard through InputMethodManager, with its starting
  * state taken from a styled XML attribute. While the keyboard is flagged as shown, the back key is
  * intercepted before the IME handles it. The interception hides the keyboard and notifies an
- * optional listener.
+ * optional listener. A show requested before the view has a focused window is carried out when its
+ * window gains focus, and showing moves focus to this view so the input method can serve it.
  */
 package com.solnevio.sqlush;
 
@@ -27,7 +28,9 @@
                 R.styleable.KeyboardControlEditText, 0, 0);
         try {
             // Index 0 of the styleable array is the only attribute read; it defaults to false.
-            setShowKeyboard(a.getBoolean(0, false));
+            // Only the flag is stored here: the view has no window yet, so the input method
+            // cannot act on it. The state is applied once the window gains focus.
+            this.showKeyboard = a.getBoolean(0, false);
         } finally {
             // Recycled in finally so the TypedArray is released even if reading fails.
             a.recycle();
@@ -49,6 +52,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(final boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A show requested before the view had a focused window is carried out now.
+        if (hasWindowFocus && this.showKeyboard) {
+            applyKeyboardState();
+        }
+    }
+
+    @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // Return true if the event was consumed, false if not.
         if (keyCode == KeyEvent.KEYCODE_BACK && getShowKeyboard()) {
@@ -63,17 +75,36 @@
     }
 
     public void setShowKeyboard(final boolean showKeyboard) {
+        // The flag is updated even when no InputMethodManager is available.
+        this.showKeyboard = showKeyboard;
+        applyKeyboardState();
+    }
+
+    private void applyKeyboardState() {
         final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            if (!showKeyboard) {
-                imm.hideSoftInputFromWindow(getWindowToken(), 0);
-            } else {
-                imm.showSoftInput(this, 0);
+        if (imm == null || getWindowToken() == null) {
+            // Nothing to act on yet; the flag is applied when the window gains focus.
+            return;
+        }
+        if (!this.showKeyboard) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        } else {
+            // The input method only serves the focused view, so focus is taken first and the
+            // request is posted until the focus change has reached the input method.
+            if (!isFocused()) {
+                requestFocus();
             }
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // A hide requested in the meantime wins over this show.
+                    if (KeyboardControlEditText.this.showKeyboard) {
+                        imm.showSoftInput(KeyboardControlEditText.this, 0);
+                    }
+                }
+            });
         }
-        // The flag is updated even when no InputMethodManager is available.
-        this.showKeyboard = showKeyboard;
     }
 
 }
